The edit-address dialog accepts almost anything as an address. The only check is that the text is not blank, so "x", "." or "Nº123" all unlock saving. For a required address, saving should stay blocked, with the field in its error state while the user types, until the text contains both a street and a house number. "S/N" should count as the number for places that have none. The view model should also report which part is missing, so the dialog can explain it later. Blank input must behave as it does today.

The weakness is in the validation behind `ValueChanged`. `hasError` is the negation of `isValidEmail(event.value)`, and that function only delegates to `InputValidator.isNonBlank`. Its name belongs to another kind of field, and its rule says nothing about addresses. Any single visible character therefore counts as valid, the status is resolved without an error, and `updateTags` takes `NoneTag` out of the list. According to the comment on `defaultTags`, that tag is what keeps saving disabled, so one stray character is enough to unlock it.

I want the check to look for the two parts that make an address usable: some street text and a house number. The seeded value, "Av. Ejemplo Nº123", already has that shape. I am deliberately not trying to recognise real streets or to require a prefix such as "Av." or "Jr.", because wrongly rejecting a real address would block the user completely. The rule should only catch text that is clearly incomplete.

Looking for any letter and any digit separately is the obvious short version, but it fails on the number marker. "Nº123" contains letters, and so does "S/N", so both would pass as a street. For that reason `findProblem` first removes everything that `houseNumberPattern` matches and then looks for a letter in what remains. The pattern covers plain digits, digits preceded by "N", "Nº" or "N°", and "S/N", all without regard to case.

Take "x" as an example. Under the present lines `isValidEmail("x")` is true, `hasError` is false, and `NoneTag` is removed, so the list ends up empty. Under the new lines "x" leaves a letter after the replacement but has no number match, so `findProblem` returns `MissingNumberTag`. For a required field `resolveStatus` should then give the Error status, and the list holds that one tag. "Nº123" also passes today. With the new rule nothing remains after the replacement, so the result is `MissingStreetTag`. "Av. Ejemplo Nº123" still leaves "Av. Ejemplo" and has a number, so `findProblem` returns null and the list is empty after an edit that produces it.

The list is the natural place to report the reason. `AddressTag` is already a sealed class and `updateTags` already takes a tag as a parameter, although `NoneTag` is the only one ever passed. The dialog calls `getTags()` and `onEvent`, and it probably only tests whether the list is empty, so a different tag in it blocks saving just as `NoneTag` does. An alternative is to keep `NoneTag` for every failure, but then the dialog could never tell a missing number from a missing street. One thing still has to be checked: a `when` expression elsewhere that covers `AddressTag` exhaustively without an `else` would need branches for the two new objects.

With several tags, the present way of updating the list is no longer enough. It adds or removes one given tag, so moving from a missing street to a missing number would leave the old reason behind. I therefore make `updateTags` clear the list and add the current problem, if there is one and the status is Error. This also does away with the comparisons of `indexOf` against two literals. Those comparisons make sense only if both literals are -1, the index of an absent element, which is probably the case but should be confirmed. The list object itself stays the same one, so a caller that holds on to it still sees the updates.

Blank text keeps its own path. `findProblem` asks `InputValidator.isNonBlank` first and returns `NoneTag` when it rejects the value, so the tag for an empty required field is the one callers get today. I also keep `resolveStatus` with `isRequired` as the only judge of whether a problem is an error. If it does not give Error for an optional field, an incomplete optional address does not block saving either, just as a blank one does not today.

The visible cost is that the error state now appears while a new address is being typed, until the number is entered. I considered holding it back until the field loses focus, but then saving could be disabled with no sign of why. Immediate feedback matches how blank text is already handled. Another limit I accept is that "Av. 28 de Julio" passes, because the 28 in the street name counts as a number. Telling the two apart would require guessing, and guessing wrong would lock someone out.

Tests should pin down the tag list after a `ValueChanged` on a required field. Blank text gives only `NoneTag`, "Nº123" and "S/N" give only `MissingStreetTag`, and "Av. Ejemplo" gives only `MissingNumberTag`. "Av. Ejemplo Nº123" and "Av. Ejemplo s/n" give an empty list. A sequence from "Nº123" to "Av. Ejemplo" to the full address is also worth testing, because it shows that no earlier reason stays in the list. Finally, a new view model should still start with `NoneTag`, so that saving is disabled before the first change.

@@ -1,7 +1,8 @@
 /*
  * Holds the address field's state for the edit dialog, plus a tag list that gates saving. onEvent
- * is the single entry point for changes. A text change validates the value, updates the tag list
- * and replaces the field state. A focus change only recomputes whether the placeholder shows. The
+ * is the single entry point for changes. A text change checks that the value has a street and a
+ * house number, puts the first failed check in the tag list and replaces the field state. A focus
+ * change only recomputes whether the placeholder shows. The
  * composable reads addressState and getTags after each change.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact.dialog.address
@@ -17,12 +18,20 @@
 
 class EditYourAddressViewModel : ViewModel() {
     sealed class AddressTag {
+        // The address is blank or has not been edited yet
         object NoneTag : AddressTag()
+
+        // There is no street, for example "Nº123"
+        object MissingStreetTag : AddressTag()
+
+        // There is neither a house number nor "S/N", for example "Av. Ejemplo"
+        object MissingNumberTag : AddressTag()
     }
 
     /**
      * tags is the same list object as defaultTags, not a copy. It starts with NoneTag, so getTags
-     * is non-empty and saving is disabled until updateTags removes that tag.
+     * is non-empty and saving is disabled until updateTags empties the list. After a text change it
+     * holds at most one tag, the reason why the current address cannot be saved.
      */
     private val defaultTags = mutableListOf<AddressTag>(AddressTag.NoneTag)
     private val tags = defaultTags
@@ -33,21 +42,30 @@
     private val mutableAddress = mutableStateOf(TextFieldState(text = "Av. Ejemplo Nº123"))
     private val address: State<TextFieldState> = mutableAddress
 
-    // Añade o quita la etiqueta según el resultado de la validación
-    private fun updateTags(value: String, tag: AddressTag) {
-        // The tag is added only when the resolved status equals the Error status and its index
-        // matches the first literal. Otherwise it is removed when its index differs from the
-        // second literal.
-        if (value.equals(StringResources.Error.value)) {
-            if (tags.indexOf(tag) == EditYourAddressViewModelLiterals.INSTANCE.invalidIfBranchValue())
-                tags.add(tag)
-        } else {
-            if (tags.indexOf(tag) != EditYourAddressViewModelLiterals.INSTANCE.invalidElseBranchValue())
-                tags.remove(tag)
+    // Matches "123", "Nº123" or "N° 123", and "S/N" for an address without a number
+    private val houseNumberPattern =
+        Regex("""(?:\bn[º°]?\s*)?\d+|\bs/n\b""", RegexOption.IGNORE_CASE)
+
+    // Deja solo la etiqueta del problema actual, o ninguna si la dirección se acepta
+    private fun updateTags(value: String, problem: AddressTag?) {
+        tags.clear()
+        if (problem != null && value.equals(StringResources.Error.value))
+            tags.add(problem)
+    }
+
+    // Returns the tag of the first check that the address fails, or null when it passes them all
+    private fun findProblem(value: String): AddressTag? {
+        if (!InputValidator.isNonBlank(value))
+            return AddressTag.NoneTag
+
+        // The number is taken out first, so the letters of "Nº" or "S/N" do not count as a street
+        val street = houseNumberPattern.replace(value, "")
+        return when {
+            street.none { it.isLetter() } -> AddressTag.MissingStreetTag
+            !houseNumberPattern.containsMatchIn(value) -> AddressTag.MissingNumberTag
+            else -> null
         }
     }
-
-    private fun isValidEmail(value: String) = InputValidator.isNonBlank(value)
 
     val addressState: State<TextFieldState>
         get() = address
@@ -59,13 +77,12 @@
     fun onEvent(event: EditYourAddressEvent) {
         when (event) {
             is EditYourAddressEvent.ValueChanged -> {
-                // hasError is true when isValidEmail, which delegates to
-                // InputValidator.isNonBlank, rejects the value. resolveStatus combines hasError
-                // with isRequired into the status string that feeds both the tags and the new
-                // state.
-                val hasError = !isValidEmail(event.value)
-                val errorText = TextFieldState.resolveStatus(hasError, address.value.isRequired)
-                updateTags(errorText, AddressTag.NoneTag)
+                // findProblem returns null when the address passes every check. resolveStatus
+                // combines the presence of a problem with isRequired into the status string that
+                // feeds both the tags and the new state.
+                val problem = findProblem(event.value)
+                val errorText = TextFieldState.resolveStatus(problem != null, address.value.isRequired)
+                updateTags(errorText, problem)
                 mutableAddress.value =
                     address.value.copy(text = event.value,
                     errorMessage = if (errorText.equals(StringResources.Error.value))
